Every Host builds its own world, so a test cannot put two players in the same world, for example to check what a second player sees of a register that the first one configured. The shared client also follows only the most recently built host. If an older host opens a screen, it reads back whatever screen the client happened to show. That can be a stale screen from an earlier step, and the result is a silent wrong answer or a bare cast failure. Tests need a way to add a second player to an existing world and let the hosts take turns. Each screen a host reports must be one its own player's action just opened.

Today the world and the player are field initialisers, and the only constructor starts the loader and sets `CLIENT.player` to the new player. Because the world is built inline, a second player can never stand in the world of the first. The static `place(world, x, z)` lets a register go into another world. A test can use it with a second host, but that host's player lives in its own world, so the two never share anything. Shared-world situations cannot be written at all with the present helper.

The client is the second half of the problem. `CLIENT` is a single static, and the only place that points it at a player is the constructor. After `new Host()` runs twice, the client plays as the second host's player for good. If the first host then calls `open`, its own player uses the block, but the screen lands with whichever player the client plays as. `CLIENT.field_1755` therefore holds whatever it held before. That may be null, which `open` hands back and which later fails with a null pointer far from the cause. It may be a screen of another kind, which fails with a bare ClassCastException. It may be an earlier DisplayRegisterScreen, which the test then drives without noticing it is the wrong one.

The stale-screen issue also exists with a single host. Neither `open` nor `useScreenDisplay` clears the client's screen first, so an action that opens nothing still returns the previous screen if it has the right type. Take a test that calls `useScreenDisplay` twice. If the second use fails to open anything, the second call currently returns the first ScreenDisplayScreen, and any assertion on its `pixels` compares old data.

I want three things. First, a constructor that takes an existing world and puts a fresh player into it at the same spot. Second, a way for a host to make its own player the one the client plays as. Third, a single place that reads back the screen an action opened. The no-argument constructor stays and delegates, building a new world exactly as before. `new Host()` in the job and rule tests keeps its meaning, and `host.world` and `host.player` remain final fields with the same names. Moving the initialisers into the constructor keeps the old order. The world is built as the argument of the delegating call, the player is built next, and only then is `StandInLoader.start()` called, just as field initialisers used to run before the constructor body. Calling `start` once per host is what already happens across separate tests, so it is probably harmless twice in one test.

I take the world rather than another Host as the parameter. It matches the static `place(class_3218, ...)`, which already lets tests work with a world directly. A caller with a host in hand writes `new Host(first.world)`.

The switch, `playAs`, only sets `CLIENT.player`. I considered having it also clear the client's screen, but `click` and `type` are static and act on a screen object the test holds. With two hosts, a test must be able to say "now act as the first player" and then click the first player's screen, which a clear would throw away. So clearing belongs only in `open` and `useScreenDisplay`. They switch the client to their player, set `CLIENT.field_1755` to null, act, and then read the result. The constructor calls `playAs` too. A freshly built host is still the one the client plays as, and like today it leaves the client's screen alone.

Reading the result goes through one helper, `opened(Class)`. When the action opened nothing, it returns null, which is what the cast of an empty `field_1755` returns today. A test that expects a refused use to yield no screen keeps getting null, and now it gets null reliably instead of a leftover screen. When a screen of the wrong kind opened, it throws an AssertionError naming the expected and the actual kinds. That replaces the anonymous ClassCastException, which is the only exception a caller can see change. I keep the type parameter unbounded and read the screen as an Object. Then the helper relies on nothing about the screen classes beyond `isInstance` and `cast`.

With two hosts A and B in one world, where B was built last: today `A.open(register)` leaves the client playing as B. It returns whatever `field_1755` held, for instance B's earlier DisplayRegisterScreen. With the new lines, A's open points the client at A's player and empties the screen, then uses the block. It returns the DisplayRegisterScreen that A's use opened. Afterwards the client plays as A until B acts again through `open`, `useScreenDisplay` or `playAs`.

The clicks and keystrokes need care. Packets go between the client and the player it plays as, so a click on A's screen while the client plays as B would reach B. A test that alternates must call `playAs` on the right host before clicking or typing. The method's comment says so, because the static helpers cannot know which host a screen belongs to. The comments that describe the client and the class change with this. The CLIENT comment no longer claims that only the constructor sets the player, and the header and class comment mention the shared-world case.

Callers in the job and rule tests use only the no-argument constructor, `place`, `power`, `open`, `useScreenDisplay`, the fields and the static helpers. All of these keep their signatures. Moving `host.player.x` or setting `host.player.field_7512` to null still acts on the same player object.

A test should pin down four things. Two hosts share one world, so a register placed by one is the block entity the other sees at that position. Each host's `open` returns a screen belonging to its own action, even after the other host acted more recently. A use that opens nothing returns null rather than an earlier screen. A wrong-kind screen fails with a message naming both kinds.

@@ -1,5 +1,6 @@
 /*
- * Builds one fresh server world with a player in it, points the shared client at that player, and
+ * Builds one fresh server world with a player in it, or adds another player to a world a host
+ * already built, points the shared client at whichever host's player acts, and
  * gives the tests short ways to place, power and use Display Registers, use the Screen Display
  * item, and drive a screen's widgets by clicks and typed characters. Packets pass directly between
  * the client and the player it plays as, so open, click and type take effect on the server at
@@ -29,21 +30,53 @@
 
 /**
  * The host's part, as the example plays it: the mod started through the stand-in loader, a new
- * world, and a player standing in it whom the client plays as.
+ * world or one shared with another host, and a player standing in it whom the client plays as
+ * whenever this host acts.
  */
 class Host {
     /**
-     * One client serves every Host, and each constructor makes its own player the one the client
-     * plays as.
+     * One client serves every Host. Each constructor makes its own player the one the client plays
+     * as, and a host takes the client back whenever it opens a screen or calls playAs.
      */
     static final class_310 CLIENT = class_310.method_1551();
 
-    final class_3218 world = new class_3218(new MinecraftServer());
-    final class_3222 player = new class_3222(world, 0.5, 64, 0.5);
+    final class_3218 world;
+    final class_3222 player;
 
     Host() throws Exception {
+        this(new class_3218(new MinecraftServer()));
+    }
+
+    /**
+     * A host whose player stands in the given world, such as another host's, at the same spot as
+     * every host's player; the client plays as this player until another host acts.
+     */
+    Host(class_3218 world) throws Exception {
+        this.world = world;
+        this.player = new class_3222(world, 0.5, 64, 0.5);
         StandInLoader.start();
+        playAs();
+    }
+
+    /**
+     * Makes this host's player the one the client plays as. With two hosts, call it before clicking
+     * or typing into a screen this host opened, since click and type act through that player.
+     */
+    void playAs() {
         CLIENT.player = player;
+    }
+
+    /**
+     * The screen the action just taken opened, or null when it opened none; a screen of another
+     * kind fails here, naming both kinds.
+     */
+    private static <T> T opened(Class<T> type) {
+        Object screen = CLIENT.field_1755;
+        if (screen != null && !type.isInstance(screen)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " to open, but a "
+                    + screen.getClass().getSimpleName() + " opened");
+        }
+        return type.cast(screen);
     }
 
     /**
@@ -66,15 +99,19 @@
     }
 
     DisplayRegisterScreen open(DisplayRegisterBlockEntity register) {
+        playAs();
+        CLIENT.field_1755 = null;
         player.useBlock(register.method_11016());
-        // Returns the screen that using the block opened.
-        return (DisplayRegisterScreen) CLIENT.field_1755;
+        // Returns the screen that using the block opened, never one left from an earlier step.
+        return opened(DisplayRegisterScreen.class);
     }
 
     ScreenDisplayScreen useScreenDisplay() {
+        playAs();
+        CLIENT.field_1755 = null;
         player.method_6122(class_1268.MAIN_HAND, new class_1799(Item.SCREEN_DISPLAY));
         player.useItem();
-        return (ScreenDisplayScreen) CLIENT.field_1755;
+        return opened(ScreenDisplayScreen.class);
     }
 
     static <T> List<T> widgets(class_437 screen, Class<T> type) {
